The rating popup keeps acting after it is over. Close it just after tapping a star and the advice form or the store still opens. The same happens when the screen behind it is finishing. A second submit tap during closing sends the advice twice.

The first outcome should win. Once the popup is closed, rated through or submitted, later taps and the waiting star result should do nothing, and record no close or star event. No follow-up should open over a finishing activity. A five-star review should also work from a wrapped activity context, with the store page if there is no activity. Offline retry must stay possible.

The popup has several ways to end: the two close icons, a star result and a successful submit. Each one does its own work and calls dismiss(), and none of them knows whether another has already ended the popup. That would be harmless if everything ran at once, but the star result does not. The class comment says that onStar runs 300 ms after the tap, and for low ratings onStar schedules a further step 200 ms later. Both gaps are long enough for a person to do something else.

Take a user who taps the third star and hits the close icon 150 ms later. Today the close listener plays the sound, records its event, reports the close and calls dismiss(). At 300 ms onStar still runs with star equal to 3, goes into the star <= 3 branch, calls dismiss() again, records the advice event and schedules showAdvice. At about 500 ms a new advice popup appears in front of someone who has just closed the previous one. With five stars the same sequence opens a review or the store page instead, which is worse because it can take the user out of the app.

The root cause is that "this popup is over" is not stored anywhere. The star field in the adapter only says that a rating was chosen, and the listeners cannot use it to tell whether the popup has ended. So I want one piece of state on RatePopup itself, a settled flag, that every outcome consults. The first outcome claims it, and whatever comes later finds it taken and stops.

I considered cancelling the delayed task instead. The file hands its delayed work to KidsThreadUtil.executeMainDelay and never uses a handle or a cancel call, so I would be guessing at an interface. Cancelling would also solve only the star case. It would do nothing for a second submit tap or for a star tapped while the popup is on its way out. A flag needs nothing from the helper and covers all of these. The listeners and the delayed steps should all run on the main thread, judging by the helper's name, so a plain boolean is probably enough.

For the close icons, a small settle() method returns true to the first caller and false afterwards. Both listeners keep their fast-click check and then ask settle() before the sound and the events. In the three-star example the close tap gets true and behaves as it does now. When onStar wakes up at 300 ms, settle() returns false and it leaves without recording the advice event or scheduling anything. In the opposite order, where the star result has run and the icon is tapped during the exit, the tap is dropped, so a popup that ended with a rating is no longer also reported as closed. That is a visible change in the recorded events, and the intended one.

The star row needs its own look at the flag. Its listener returns early only when star is above 0, so after a close without a rating the first star tap during the exit would still light the stars and set off the result. onStar would refuse it at the end, but by then the tap has already been treated as a rating. Adding settled to that early return stops it at the door. The tap must not claim the popup, though, because the close icon has to keep working while the result is waiting. So it reads the flag and leaves it alone.

Submit is the other place where one popup can act twice. With the text "great" and a connection, each tap today calls WorldRateUtil.submitFeedback("0", "great"), dismisses and shows the thank-you toast. Nothing in the method stops a second tap before the view is gone, so two quick taps can send the same advice twice. With the flag, the first tap sets it and sends, and the second returns at the top.

The offline branch has to stay out of this. There the method only shows the no-network toast, and the user is expected to try again. If submit claimed the popup before asking KidsNetUtil.isConnect(), one offline tap would make the button dead for good. So the check for settled goes with the blank-text check at the top, and the flag is set only inside the connected branch. Having the check at the top also means that a tap after a successful send cannot show the no-network toast if the connection drops in between.

There are also exits that no listener in this class handles, the back key probably being one. onDismiss is the common point for those, so it sets the flag as well. I expect the popup library to call it after the closing animation, which would leave a short window in which a waiting star result could still run after a back press. That timing has to be checked against the base class. Overriding dismiss() would close the window earlier, but I do not want to rely on its exact declaration and on which internal paths go through it.

The second half of the problem is the host. Even when nobody closes the popup, the activity behind it can finish during either delay. showAdvice is then called with the context of a screen that is going away, and showing a window there commonly fails with a bad token or leaks. I want to check that the host is neither finishing nor destroyed twice: once when onStar starts and again right before showAdvice, since the extra 200 ms opens the gap again. If the host is gone at the start, onStar still calls dismiss(), as every branch does today, and opens nothing.

To ask that question I need the activity, and the context is not necessarily one. It may be a ContextWrapper around it, as themed contexts are. A short loop over getBaseContext() finds it. When there is no activity at all I treat the host as alive, because there is nothing to judge by and the low-rating path should go on as it does now.

The same lookup settles the five-star branch, which casts the context straight to Activity before passing it to the review plugin. With a wrapped context that cast throws ClassCastException inside the delayed callback, before dismiss() is reached. Keeping the cast beside a method that finds the real activity would make little sense. I move the choice into one method: with isGoogleApi set, an activity found and the plugin available, the plugin is shown; otherwise the store page opens. For a plain activity context the outcomes match the present ones, including the store page when the plugin is null.

Callers should need no change. WorldRateUtil creates a new instance and shows it, or goes through showGoogle with an activity, and both signatures stay. Because each of those calls shows a fresh popup, a flag that is never reset is safe. If someone kept an instance and showed it a second time it would arrive already settled, so the field's comment should say that the flag belongs to one showing.

A test should pin down the order of outcomes. With three stars tapped and the close icon used before the delay ends, no advice popup may appear and only the close is reported after the star tap. With three stars and no close, the advice page must still open, and with five stars exactly one review or store page. Two submit taps while connected must send once, while an offline tap followed by a connected one must also send once. Finally, an activity that finishes between the star tap and either delayed step must lead to no new window, and a wrapped activity context must reach the plugin with the inner activity.

@@ -2,7 +2,9 @@
  * Shows a rating popup with two pages in one layout: a row of five stars and a text form for
  * advice. The first star tap fixes the rating and redraws the stars, and 300 ms later onStar
  * dismisses this popup. It then opens a new instance on the advice page for 1 to 3 stars, does
- * nothing more for 4, or opens a store review for 5. On the advice page the submit button is
+ * nothing more for 4, or opens a store review for 5. A result is dropped when the popup was
+ * closed during the delay, and opens nothing when the host activity is going away. Only the
+ * first outcome of an instance counts. On the advice page the submit button is
  * enabled only for non-blank text, and submit sends that text when the device is online. The
  * config bean, the source label and the page flags are set before show() and read in initPopup;
  * onDismiss releases the online sound.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,13 @@
     private boolean isGoogleApi = false;
 
     /**
+     * True once this popup has its outcome: closed, rated through, submitted or dismissed in any
+     * other way. Later taps and a star result still waiting for its delay then do nothing. It is
+     * never reset, so an instance is good for one showing.
+     */
+    private boolean settled = false;
+
+    /**
      * Cancelable is true but touches outside do not close it, so only the close icons, a star
      * result or submit dismiss it.
      */
@@ -154,6 +164,10 @@
             if (ClickUtils.isFastDoubleClick(v)) {
                 return;
             }
+            // Wins over a star result that is still waiting; loses to one that has already run.
+            if (!settle()) {
+                return;
+            }
             WorldSoundManager.getInstance().playClose();
             AiolosSingleThread.recordEvent("0f48a08b-7eca-45cc-b622-3aa6bdfdc48d");
             new SharjahPopPoint(PopFrom.RatePop).report("关闭");
@@ -163,6 +177,10 @@
         // 关闭 Advice 页面
         adviceCloseIv.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            // After a successful submit the popup is already closing.
+            if (!settle()) {
                 return;
             }
             WorldSoundManager.getInstance().playClose();
@@ -236,7 +254,9 @@
         public StarAdapter() {
             super(R.layout.world_popup_rate_item);
             setOnItemClickListener((adapter, view, position) -> {
-                if (star > 0) {
+                // A settled popup is only on its way out, so a star tapped then is no rating. The
+                // tap itself does not settle the popup: it can still be closed during the delay.
+                if (star > 0 || settled) {
                     return;
                 }
                 // Positions start at 0, so tapping the fourth star gives star = 4.
@@ -253,30 +273,30 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private void onStar() {
+            // The popup may have been closed while this result was waiting.
+            if (!settle()) {
+                return;
+            }
+            // Nothing may open on behalf of a screen that the user has already left.
+            if (!isHostAlive()) {
+                dismiss();
+                return;
+            }
             // For 1 to 3 stars this instance closes and, 200 ms later, a new advice-page instance
             // opens with the same context; it has no config bean and an empty source label.
             if (star <= 3) {
                 dismiss();
                 AiolosSingleThread.recordEvent("984ff400-74b2-4aa5-92fa-2f4b94ad5bac");
                 KidsThreadUtil.executeMainDelay(() -> {
-                    showAdvice(RatePopup.this.getContext());
+                    // The activity can also finish during this second delay.
+                    if (isHostAlive()) {
+                        showAdvice(RatePopup.this.getContext());
+                    }
                 }, 200);
             } else if (star == 4) {
                 dismiss();
             } else {
-                // When the review plugin cannot be found by its route, the store page for this
-                // app's package opens instead; the plugin path casts the context, so the popup
-                // must have been created with an Activity.
-                if (isGoogleApi) {
-                    IGoogleRate googlePlugin = ARouteModuleManager.get().getPlugin("/Plugin_GoogleRate/GoogleRate");
-                    if (googlePlugin == null) {
-                        BusinessMarketUtil.openDownloadMarket(BBModuleManager.getContext().getPackageName());
-                    } else {
-                        googlePlugin.show((Activity) RatePopup.this.getContext());
-                    }
-                } else {
-                    BusinessMarketUtil.openDownloadMarket(BBModuleManager.getContext().getPackageName());
-                }
+                openReview();
                 dismiss();
             }
         }
@@ -326,10 +346,12 @@
      */
     private void submit() {
         String content = adviceEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (settled || TextUtils.isEmpty(content)) {
             return;
         }
         if (KidsNetUtil.isConnect()) {
+            // Set only when the text is really sent, so that an offline attempt can be repeated.
+            settled = true;
             AiolosSingleThread.recordEvent("52729848-fb12-4fc7-a7c9-d34808a704e9");
             WorldRateUtil.submitFeedback("0", content);
             dismiss();
@@ -363,9 +385,63 @@
         updateSubmitEnable();
     }
 
+    /**
+     * Claims the outcome of this popup. Only the first caller gets true; everyone after that must
+     * leave without acting.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * False when the activity behind the popup is finishing or destroyed. Without an activity
+     * there is nothing to judge by, and the host counts as alive.
+     */
+    private boolean isHostAlive() {
+        Activity host = findHostActivity(getContext());
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null when there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the review plugin when isGoogleApi is set, an activity hosts the popup and the plugin
+     * is found by its route; otherwise opens the store page for this app's package.
+     */
+    private void openReview() {
+        Activity host = findHostActivity(getContext());
+        if (isGoogleApi && host != null) {
+            IGoogleRate googlePlugin = ARouteModuleManager.get().getPlugin("/Plugin_GoogleRate/GoogleRate");
+            if (googlePlugin != null) {
+                googlePlugin.show(host);
+                return;
+            }
+        }
+        BusinessMarketUtil.openDownloadMarket(BBModuleManager.getContext().getPackageName());
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Covers the ways out that no listener here handles; a waiting star result is dropped.
+        settled = true;
         // Releases the sound manager that initPopup used for the configured tips audio.
         OnlineSoundManager.get().release();
     }
